When a page of my reviews fails to load, the screen is stuck. The view model raises the error flag and never asks for the page again, so the only way out is to close the screen and open it anew, which also throws away the reviews already loaded. The screen needs a way to ask for the failed page again. Asking should take the error down, keep the reviews and page position already held, and do nothing when no load has failed. The first automatic load and the state published after a failure should stay as they are.

The load lives entirely in the init block. A coroutine is launched in viewModelScope, a ReviewsPageProducer is built from the repository, a size of 10 and the current page, and its results are collected. Nothing holds on to that coroutine and no function can start it a second time. When a result is a failure, the state is rebuilt with error set to true and every other field copied, and that is the last thing this class does about it. The flag tells the screen that something went wrong but offers no way forward.

The failure state is already in good shape for another attempt. Since currentPage is copied and not advanced, it still names the page that failed, and the reviews held so far are still there. What is missing is an entry point that takes the flag down and runs the same load again. I therefore move the body of init into a private loadCurrentPage, let init call it, and add a public retry that calls it too. The page number is read when the flow is built, so each call picks up whatever page the state holds at that moment.

Take a state with currentPage 2, three reviews, isLoading false and a failed request. Today it becomes currentPage 2, three reviews, error true, and this class never changes it again. With the new code the failure gives exactly the same state, and retry then publishes currentPage 2, three reviews, error false, and requests page 2 again. If four reviews come back, the counter goes to 3 and the list holds seven, with the four new ones first. If the request fails again, error is true once more and retry can be used again.

The first load is the other case worth walking through. The state starts with isLoading true and error false, and a failure gives isLoading true and error true, because isLoading is copied along with the rest. After retry it is isLoading true and error false, which is the same as the opening state apart from nothing at all, so the screen should go back to showing its loading view. I leave isLoading alone in both directions. Lowering it on failure might look tidier, but it would change what the screen receives today, and raising it on a retry of a later page could well hide reviews that are meant to stay visible.

Retry is guarded by the error flag and not by whether a coroutine is still active. A producer flow may stay open after emitting a failure, and I would have to check that it completes before relying on isActive. If it did stay open, a guard on activity would refuse every retry. The flag has no such doubt: it is true exactly when there is a failure to recover from, and since retry lowers it before loading, a second tap on the button finds it false and returns. Double requests are avoided without a separate counter or lock.

For the same reason loadCurrentPage cancels the previous job before launching. Where the earlier flow has finished, the cancel does nothing. Where it is still open, this prevents two collectors from writing to the same state, which could advance the page twice or put the error back after a successful retry. The job is kept in a private nullable property, and it has to be declared above init. Kotlin runs initialisers in textual order, so a declaration further down would reset it to null after init had already stored the first job.

I considered having the screen create a fresh view model instead, but that drops the held reviews and the page position, which is precisely the loss to avoid. Reloading from the first page has a similar flaw: a successful page is merged ahead of what is held, so asking for earlier pages again would duplicate their reviews. Asking for the current page is safe because a failed page has added nothing to the list.

The failure branch and retry now both need a state that differs only in its error flag. I put that in one small private extension, withError, so the two cannot drift apart over which fields they carry across. It uses the same named constructor arguments as the present failure branch, so the result there is unchanged. The header comment says the flow is started once in init, which stops being true, so it has to be reworded.

MyReviewsLoadProducer also assigns to mutableState on this view model, so that property keeps its name, type and visibility. If it publishes an error of its own, retry will accept it and load the page that state names, which is probably what a user expects. Whether it can have a request running at the same moment still has to be checked. One limit remains: a load that ends with neither a page nor a failure leaves the flag down, so retry then has nothing to act on.

Tests should pin down four things: retry after a failure clears the flag and requests the same page, a success after that keeps the earlier reviews and advances the counter once, a second failure raises the flag again, and retry without an error neither changes the state nor sends a request. Construction with just a repository stays as it is, so existing tests that build the view model that way still compile. The screen still needs a control that calls retry, which is separate work in the fragment or its content.

@@ -1,14 +1,16 @@
 /*
- * Collects results from a ReviewsPageProducer flow started once in init and exposes the resulting
- * MyReviewsState as a StateFlow. A successful page replaces the state with one whose page counter
- * is advanced and whose list puts the new items ahead of those already held. A failure keeps the
- * previous state and only raises the error flag.
+ * Collects results from a ReviewsPageProducer flow and exposes the resulting MyReviewsState as a
+ * StateFlow. The flow is started in init and started again by each retry of a failed page. A
+ * successful page replaces the state with one whose page counter is advanced and whose list puts
+ * the new items ahead of those already held. A failure keeps the previous state and only raises
+ * the error flag, which a retry lowers before it asks for the same page again.
  */
 package com.torvatix.android.feature.review.mine
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,10 +35,36 @@
     internal val mutableState = MutableStateFlow(MyReviewsState(isLoading = true, error = false))
     val state: StateFlow<MyReviewsState> = mutableState
 
+    /**
+     * The latest load. Declared above init, which already stores the first job here.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Loads the current page of reviews and publishes either the merged list or the error flag
-        viewModelScope.launch {
-            // currentPage is read only here, when the flow is built. flowOn runs the producer's
+        loadCurrentPage()
+    }
+
+    /**
+     * Asks again for the page that failed. The error flag is lowered first, while the loaded
+     * reviews and the page counter are kept. Does nothing when the state holds no error, so a
+     * repeated call during a retry sends no second request. Call it from the main thread.
+     */
+    fun retry() {
+        val value = state.value
+        if (!value.error) return
+
+        mutableState.value = value.withError(false)
+        loadCurrentPage()
+    }
+
+    /**
+     * Loads the current page of reviews and publishes either the merged list or the error flag.
+     * An earlier load that is still collecting is cancelled, so only one writes to the state.
+     */
+    private fun loadCurrentPage() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // currentPage is read once per load, when the flow is built. flowOn runs the producer's
             // upstream on the IO dispatcher while collect stays in viewModelScope.
             ReviewsPageProducer(repository, 10, state.value.currentPage).flowOn(Dispatchers.IO)
                 .collect { result ->
@@ -50,14 +78,7 @@
                     // Every other field is copied, so a failed first load keeps isLoading true and
                     // already loaded reviews stay visible.
                     result.onFailure {
-                        val value = state.value
-                        mutableState.value = MyReviewsState(
-                            isLoading = value.isLoading,
-                            currentPage = value.currentPage,
-                            hasMorePages = value.hasMorePages,
-                            error = true,
-                            reviews = value.reviews
-                        )
+                        mutableState.value = state.value.withError(true)
                     }
                 }
         }
@@ -92,4 +113,15 @@
             )
         } + state.value.reviews
     )
+
+    /**
+     * Builds a state that differs from this one only in its error flag.
+     */
+    private fun MyReviewsState.withError(error: Boolean) = MyReviewsState(
+        isLoading = isLoading,
+        currentPage = currentPage,
+        hasMorePages = hasMorePages,
+        error = error,
+        reviews = reviews
+    )
 }
